This orientation holder stores pitch, roll and yaw as bare doubles with no stated unit. Every caller that needs radians, or a heading inside a single turn, has to convert or wrap the numbers itself. Setting all three angles also takes three separate calls. The class should say that the angles are degrees, and offer radian reads and writes for each axis. It should also give each angle wrapped into [-180, 180), and allow all three angles to be set at once. The existing raw accessors, the empty construction path and the string members must behave exactly as they do now.

Today the class holds three private doubles, pitch, roll and yaw. Each has a plain getter and setter that store and return the value untouched. The comment on the fields says so directly: no unit or range is enforced, NaN and infinities are accepted, and the getters return exactly what was stored. The header comment also records that there is no explicit constructor, so a fresh instance has all three angles at 0.0. Beyond that the class has four string members, each with its own writer method and get_the_ reader. Those have nothing to do with the angles, and I leave them alone.

The weakness is that the class is meant to carry an orientation but offers nothing past raw storage. I know that another bean in the same package holds one of these through an angle field and a setAngle setter. The values most likely arrive from parsed data and are then used for some kind of display or computation. Any such use needs two things the class does not give. One is an agreed unit, so radians can be produced without every caller guessing. The other is a canonical reading when the stored value has drifted outside a single turn, for example 370 or -540. As written, each consumer has to redo that arithmetic and pick its own convention, and two consumers can easily disagree.

I make degrees the documented convention. The stored field values keep their meaning exactly as given, and the change only declares how the derived methods read them. That keeps every existing caller correct: whatever it stores, it reads back unchanged. I mend the field comment so it says the values are taken to be degrees, still with no range enforced, and that the new methods derive from these fields and keep no state of their own. The header comment also has to change, because it states there is no explicit constructor. After this there are two constructors, and the sentence about initial values has to say what each one leaves behind.

For each axis I add three members next to its existing setter, following the file's grouping of yaw, pitch, roll. The first is a radian read using Math.toRadians. The second is a radian write that stores Math.toDegrees of its argument into the same field. The third is a wrapped read that returns the angle in [-180, 180) without touching the stored value. I mend the comment above the accessors so it mentions that each raw pair is now followed by these forms. The claim there that ordering has no effect on behaviour stays true.

One design question is whether the setters themselves should wrap or validate. The field comment promises that the getters return exactly what was stored. A caller that writes 370 and reads getYaw expects 370 back. Wrapping on write would silently change that result, which the task explicitly rules out. So wrapping is read-only and lives in separate methods. The same reasoning rules out rejecting NaN or infinities in the setters.

Another question is naming. The radian and wrapped reads are deliberately not in getX form, so they are yawRadians and wrappedYaw rather than getYawRadians. The bean is probably mapped to and from JSON by a reflective library. Some of those libraries discover properties through getters, and a new getYawRadians could make an extra key appear in serialized output. Plain method names avoid that. The radian writers do use the set prefix, since a one-argument setter is only ever invoked when a matching key is present in the input, and none of those keys exist today.

For construction I keep an explicit no-argument constructor with an empty body. Declaring any constructor removes the implicit one, and reflective mappers, existing callers and Serializable subclasses that might exist all rely on creating an empty instance. Next to it sits a three-argument constructor taking pitch, roll, yaw in the order the fields are declared. There is also a setAngles method with the same order, which replaces all three in one call with no conversion or wrapping. Using declaration order rather than accessor order keeps the signature predictable from the field list. I spell the order out in the comment because the accessors are grouped differently.

The wrapping itself goes in one private static helper, wrapDegrees, placed at the end of the class. It works from two private static constants, a full turn of 360.0 and a half turn of 180.0. They are private and static, so they are not part of any instance's serialized state. The helper takes the remainder modulo 360 with the double % operator, whose result keeps the sign of the dividend and lies strictly between -360 and 360. If the remainder is at least 180 it subtracts 360. If it is below -180 it adds 360. One shift is always enough.

Both shifts combine two numbers within a factor of two of each other: a remainder of at least 180 with 360, or a remainder between 180 and 360 in magnitude with 360. So the subtraction is exact and cannot round a value just below -180 up to 180.0. The result is always strictly inside the half-open range.

Walking through values under the new lines: a stored yaw of 190 gives a remainder of 190, which is at least 180, so wrappedYaw returns -170, while getYaw still returns 190 exactly as before. A stored -540 gives a remainder of -180. That is not below -180, so it stays -180, the closed end of the range. A stored 720 wraps to 0.0, and 359.5 wraps to -0.5. Under the present lines there is no wrapped form at all, and each of these would only be available raw.

For the radian methods: calling setYawRadians with Math.PI stores 180.0 up to rounding, so getYaw returns that and yawRadians gives back pi. A stored pitch of 90 gives a pitchRadians of about 1.5708. Nothing in the raw getters changes: after setPitch(90), getPitch still returns 90.0.

The edge cases follow from the arithmetic and I document them on the helper. NaN modulo anything is NaN, and positive or negative infinity modulo 360 is also NaN. Every comparison with NaN is false, so both branches are skipped and the wrapped read returns NaN. That matches the field comment's acceptance of such values without inventing a replacement. A stored -0.0, or -360, yields -0.0 from the remainder, and that is returned as is. It compares equal to 0.0, so callers comparing numerically are unaffected. Wrapping pitch into a full turn rather than into -90 to 90 is intentional. Folding pitch would also need to change yaw and roll, and the task only asks for each angle read within one turn.

Tests should pin down the boundaries. The wrapped reads should give exactly -180 for both 180 and -180 input, 0.0 for 360 and 720, -170 for 190, and 179.5 for -180.5. NaN should come back for NaN and for both infinities. The raw getters must still return the unwrapped stored value after any wrapped read, and a setter given 370 must still yield 370 from its getter. For radians, a round trip of setYawRadians followed by yawRadians should agree within a small tolerance. A fresh instance from the no-argument constructor should have all three angles at 0.0 and all four strings null. The three-argument constructor and setAngles should place their arguments into pitch, roll and yaw in that order.

What callers rightly do today keeps working. The holding class can still create an instance and pass it through setAngle. Every existing getter and setter has the same name, signature and result, and the string members are untouched. The only behaviour a caller can newly observe is the presence of the added constructor and methods, plus the degrees convention now written down in the comments.

@@ -3,8 +3,9 @@
  * through a getter and setter pair. It also has four string fields that only their own no-argument
  * methods fill, and that are read through get_the_ getters. Each of those methods assigns one
  * fixed literal and reads nothing, so they can run in any order, and repeating one has no further
- * effect. With no explicit constructor, a new instance has all three angles at 0.0 and all four
- * strings null.
+ * effect. The no-argument constructor leaves all three angles at 0.0, the three-argument one sets
+ * them as given, and either way all four strings start null. The angles are degrees by
+ * convention; radian views and readings wrapped into one turn sit beside the raw accessors.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -13,8 +14,9 @@
 public class YXSEnthralSubsidiaryO implements Serializable {
 
     /**
-     * The angles are plain doubles with no unit or range enforced. The setters accept any value,
-     * including NaN and infinities, and the getters return exactly what was stored.
+     * The angles are plain doubles taken to be degrees. No range is enforced: the setters accept
+     * any value, including NaN and infinities, and the getters return exactly what was stored.
+     * The radian and wrapped methods derive from these fields and keep no state of their own.
      */
     private double pitch;
     private double roll;
@@ -27,8 +29,39 @@
     private String pung_monodisperse_underpin;
 
     /**
+     * One full turn and half of it, in degrees, used to wrap angles into [-180, 180).
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
+     * Kept so that reflective mappers and existing callers can still create an empty instance.
+     */
+    public YXSEnthralSubsidiaryO() {
+    }
+
+    /**
+     * Sets all three angles, in degrees, in the order the fields are declared.
+     */
+    public YXSEnthralSubsidiaryO(double pitch, double roll, double yaw) {
+        this.pitch = pitch;
+        this.roll = roll;
+        this.yaw = yaw;
+    }
+
+    /**
+     * Replaces all three angles at once, in degrees, with no conversion or wrapping.
+     */
+    public void setAngles(double pitch, double roll, double yaw) {
+        this.pitch = pitch;
+        this.roll = roll;
+        this.yaw = yaw;
+    }
+
+    /**
      * The accessors are grouped yaw, pitch, roll while the fields are declared pitch, roll, yaw;
-     * the ordering has no effect on behaviour.
+     * the ordering has no effect on behaviour. Each raw pair is followed by its radian and
+     * wrapped forms, which read and write the same field.
      */
     public double getYaw() {
         return yaw;
@@ -38,6 +71,27 @@
         this.yaw = yaw;
     }
 
+    /**
+     * The yaw converted from degrees to radians.
+     */
+    public double yawRadians() {
+        return Math.toRadians(yaw);
+    }
+
+    /**
+     * Stores a yaw given in radians as degrees.
+     */
+    public void setYawRadians(double radians) {
+        this.yaw = Math.toDegrees(radians);
+    }
+
+    /**
+     * The yaw wrapped into [-180, 180); the stored value is left as it is.
+     */
+    public double wrappedYaw() {
+        return wrapDegrees(yaw);
+    }
+
     public double getPitch() {
         return pitch;
     }
@@ -46,12 +100,54 @@
         this.pitch = pitch;
     }
 
+    /**
+     * The pitch converted from degrees to radians.
+     */
+    public double pitchRadians() {
+        return Math.toRadians(pitch);
+    }
+
+    /**
+     * Stores a pitch given in radians as degrees.
+     */
+    public void setPitchRadians(double radians) {
+        this.pitch = Math.toDegrees(radians);
+    }
+
+    /**
+     * The pitch wrapped into [-180, 180); the stored value is left as it is.
+     */
+    public double wrappedPitch() {
+        return wrapDegrees(pitch);
+    }
+
     public double getRoll() {
         return roll;
     }
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * The roll converted from degrees to radians.
+     */
+    public double rollRadians() {
+        return Math.toRadians(roll);
+    }
+
+    /**
+     * Stores a roll given in radians as degrees.
+     */
+    public void setRollRadians(double radians) {
+        this.roll = Math.toDegrees(radians);
+    }
+
+    /**
+     * The roll wrapped into [-180, 180); the stored value is left as it is.
+     */
+    public double wrappedRoll() {
+        return wrapDegrees(roll);
     }
 
     public String get_the_conflate_myxoid_bosnywash() {
@@ -151,4 +247,19 @@
                 "Where youre gonna go,Some day youll see things my way," +
                 "Cause you never know,Where you never know,Check out check check out my melody";
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). The remainder keeps the sign of its dividend,
+     * so it lies strictly inside one turn either side of zero and needs at most one shift.
+     * NaN and infinities give NaN.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
 }
